The tri-state encoding behind activeFlag and reserveFlag (-1 unset, 0 false, 1 true) has no single definition. The bare literals -1 and 1 are repeated across the field initialisers and the get, has, clear and set methods of both flags. Every presence test in the class also uses the long-winded form "if (cond) { return true; } return false;". Reading or adjusting the flag handling means checking eight scattered literals, and it is easy for one to drift. The encoding should be defined once and every predicate written as a plain expression. Observable behaviour, including the public field values, must stay exactly as it is.

The class stores two booleans, activeFlag and reserveFlag, as public int fields, so that a third "unset" state can exist next to true and false. The encoding is -1 for unset, 0 for false and 1 for true. Nothing in the class names it, though. Each field is initialised with a bare -1, and each getter tests for a bare 1. Each has method tests against a bare -1, each clear method assigns a bare -1, and each setter writes the expression "? 1 : 0". That makes ten spots where the meaning of a number has to be taken on trust, mirrored between the two flags.

The second awkwardness sits right next to it. Every boolean-returning accessor in the class is written as an if statement that returns true, followed by return false. That covers the flag getters, the flag has methods, and the nine has methods for the reference fields. Each one is an expression made to look like control flow. Reading the flag getters, I have to mentally fold "if (this.activeFlag == 1) { return true; } return false;" back into "activeFlag == 1" before I can compare it with the has method below it. Doing that is exactly how one would spot a mistyped literal. Both problems share a purpose: the predicates and the encoding they rest on should read as what they are.

I want the encoding defined in one place. I plan three private static final int constants, FLAG_UNSET, FLAG_FALSE and FLAG_TRUE, with values -1, 0 and 1. On top of them sit three small private static helpers. isFlagSet(int) returns whether the value differs from FLAG_UNSET. decodeFlag(int) returns whether the value equals FLAG_TRUE. encodeFlag(boolean) returns FLAG_TRUE or FLAG_FALSE. Each flag accessor then becomes a one-line delegation. getActiveFlag returns decodeFlag(this.activeFlag), hasActiveFlag returns isFlagSet(this.activeFlag), clearActiveFlag assigns FLAG_UNSET, and setActiveFlag assigns encodeFlag(activeFlag). The reserve flag accessors get the same treatment. The field initialisers use FLAG_UNSET.

I considered going further and replacing the two int fields with a small tri-state holder type. That would remove the duplication between the two flags more thoroughly, but it cannot work here. activeFlag and reserveFlag are public fields, and code elsewhere may read or write them as ints. The Javadoc on activeFlag even explains what happens when someone writes 2 into it directly. Changing their type would break that contract. Keeping the fields as int and sharing only the interpretation of their values leaves every outside reader and writer untouched.

I also considered making the constants public so callers who write the fields directly could use them. That would add to the public surface for a refactor that is meant to be invisible, so they stay private. The helpers stay private and static too. They depend only on their argument, and making them instance methods would suggest a link to one particular flag that does not exist.

The helpers preserve the exact comparisons the old lines made, which matters for the odd values the field Javadoc describes. The old getter tested "== 1" and the old has method tested "!= -1", and decodeFlag and isFlagSet test the same relations against constants holding the same numbers. Take a DTO whose activeFlag has been set directly to 2. Under the present lines, hasActiveFlag sees 2 != -1 and returns true, and getActiveFlag sees 2 == 1 fail and returns false. Under the new lines, isFlagSet(2) compares 2 with FLAG_UNSET, which is -1, and returns true, and decodeFlag(2) compares 2 with FLAG_TRUE, which is 1, and returns false. The "set and false" outcome the Javadoc promises is unchanged. So copyTo, which writes struct.activeFlag only when hasActiveFlag is true, still writes false for that DTO.

A second example follows the normal path. A struct whose activeFlag is true goes through initFrom, which calls setActiveFlag(true). Today that stores 1 through "activeFlag ? 1 : 0". Afterwards it stores encodeFlag(true), which is FLAG_TRUE, also 1. hasActiveFlag then returns true and getActiveFlag returns true in both versions. A freshly constructed DTO, or one built from a null struct, still holds -1 in both flag fields, because FLAG_UNSET is -1. So the comments on the constructor, copyTo and createArray that talk about -1 remain accurate, and I leave them alone.

For the reference fields the change is purely syntactic. hasDocumentSpecification, the four has-user methods and the four has-date-time methods each become "return this.field != null;". The condition is character for character the one in the old if statement. A null field still reports false and any non-null value still reports true, so copyTo skips and copies exactly the same fields as before. I deliberately do not touch the getters, setters or clear methods of the reference fields. They are already single assignments or returns, and rewriting them would add noise without simplifying anything.

Comments need a small look. The activeFlag Javadoc says any value other than -1 counts as set and any value other than 1 reads as false. I keep the numbers, since readers writing the public field need them, but I also name the constants so the link to the helpers is visible. The Javadoc on setActiveFlag says true maps to 1 and false to 0, and that the unset -1 is reached only through clearActiveFlag. That stays true, because encodeFlag never returns FLAG_UNSET. The reserveFlag Javadoc, "the same -1, 0 and 1 encoding as activeFlag", also stays true. I put a short Javadoc on decodeFlag stating that both FLAG_FALSE and FLAG_UNSET read as false, since that is the one place a reader might expect a third outcome.

The constants go above the instance fields, because the field initialisers refer to them. Java allows a forward reference to a static final from an instance initialiser, but reading top to bottom is easier when the definition comes first. The helpers sit immediately before getActiveFlag, so the encoding's behaviour is next to the accessors that use it and not buried at the end of the class among the struct conversion code.

Nothing outside the class should notice. ObjectInfoDTO holds a DocumentEntityInfoDTO field, declares a getter for it, and builds one through the struct-taking constructor. None of those paths touch a name that changes: the constructor still calls initFrom, initFrom still goes through the public setters, and every public method keeps its signature. The public field names and types are identical, and so are their default values. No exception behaviour changes either. The helpers do not throw, and the has methods never dereferenced anything.

What could go wrong is limited to a typo in a constant value or a swapped helper call, for example using decodeFlag where isFlagSet belongs. A focused test should pin down the full table for both flags. A new DTO reports has false and get false. After set(true) it reports has true and get true. After set(false) it reports has true and get false. After clear it reports has false and get false again. Writing 2 directly into the public field gives has true and get false. Assigning -1 directly makes has false.

A second test should round-trip a struct through initFrom and createStruct, with the flags true and false in turn, and confirm the struct comes back with the same boolean values. That covers the path through encodeFlag and the copyTo guard. For the reference fields, a DTO with only documentSpecification set should produce a struct in which only documentSpecification was written. That shows the simplified null checks still gate copyTo exactly as the old if statements did.

@@ -11,16 +11,23 @@
 import com.ibm.siview.sm.brDocumentEntityInfo_struct;
 
 public class DocumentEntityInfoDTO extends AbstractDTO {
+	/**
+	 * Stored in activeFlag and reserveFlag while the flag is unset.
+	 */
+	private static final int FLAG_UNSET = -1;
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
+	
 	public String documentSpecification = null;
 	/**
-	 * Any value other than -1 counts as set, and any value other than 1 reads as false. So writing
-	 * this public field directly with, say, 2 makes it both set and false.
-	 */
-	public int activeFlag = -1;
+	 * Any value other than FLAG_UNSET (-1) counts as set, and any value other than FLAG_TRUE (1)
+	 * reads as false. So writing this public field directly with, say, 2 makes it both set and false.
+	 */
+	public int activeFlag = FLAG_UNSET;
 	/**
 	 * Uses the same -1, 0 and 1 encoding as activeFlag.
 	 */
-	public int reserveFlag = -1;
+	public int reserveFlag = FLAG_UNSET;
 	public ObjectIdentifierDTO lastActivatedUser = null;
 	public String lastActivatedDateTime = null;
 	public ObjectIdentifierDTO lastInactivatedUser = null;
@@ -45,8 +52,7 @@
 	}
 	
 	public boolean hasDocumentSpecification() {
-		if (this.documentSpecification != null) { return true; }
-		return false;
+		return this.documentSpecification != null;
 	}
 	
 	public void clearDocumentSpecification() {
@@ -57,22 +63,35 @@
 		this.documentSpecification = documentSpecification;
 	}
 	
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_UNSET;
+	}
+	
+	/**
+	 * Only FLAG_TRUE reads as true, so both FLAG_FALSE and FLAG_UNSET read as false.
+	 */
+	private static boolean decodeFlag(int flag) {
+		return flag == FLAG_TRUE;
+	}
+	
+	private static int encodeFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+	
 	/**
 	 * Returns false both for 0 and for the unset -1. Callers that must tell these apart need to
 	 * check hasActiveFlag first.
 	 */
 	public boolean getActiveFlag() {
-		if (this.activeFlag == 1) { return true; }
-		return false;
+		return decodeFlag(this.activeFlag);
 	}
 	
 	public boolean hasActiveFlag() {
-		if (this.activeFlag != -1) { return true; }
-		return false;
+		return isFlagSet(this.activeFlag);
 	}
 	
 	public void clearActiveFlag() {
-		this.activeFlag = -1;
+		this.activeFlag = FLAG_UNSET;
 	}
 	
 	/**
@@ -80,28 +99,26 @@
 	 * clearActiveFlag.
 	 */
 	public void setActiveFlag(boolean activeFlag) {
-		this.activeFlag = activeFlag ? 1 : 0;
+		this.activeFlag = encodeFlag(activeFlag);
 	}
 	
 	/**
 	 * As with getActiveFlag, an unset flag reads as false.
 	 */
 	public boolean getReserveFlag() {
-		if (this.reserveFlag == 1) { return true; }
-		return false;
+		return decodeFlag(this.reserveFlag);
 	}
 	
 	public boolean hasReserveFlag() {
-		if (this.reserveFlag != -1) { return true; }
-		return false;
+		return isFlagSet(this.reserveFlag);
 	}
 	
 	public void clearReserveFlag() {
-		this.reserveFlag = -1;
+		this.reserveFlag = FLAG_UNSET;
 	}
 	
 	public void setReserveFlag(boolean reserveFlag) {
-		this.reserveFlag = reserveFlag ? 1 : 0;
+		this.reserveFlag = encodeFlag(reserveFlag);
 	}
 	
 	public ObjectIdentifierDTO getLastActivatedUser() {
@@ -109,8 +126,7 @@
 	}
 	
 	public boolean hasLastActivatedUser() {
-		if (this.lastActivatedUser != null) { return true; }
-		return false;
+		return this.lastActivatedUser != null;
 	}
 	
 	public void clearLastActivatedUser() {
@@ -129,8 +145,7 @@
 	}
 	
 	public boolean hasLastActivatedDateTime() {
-		if (this.lastActivatedDateTime != null) { return true; }
-		return false;
+		return this.lastActivatedDateTime != null;
 	}
 	
 	public void clearLastActivatedDateTime() {
@@ -146,8 +161,7 @@
 	}
 	
 	public boolean hasLastInactivatedUser() {
-		if (this.lastInactivatedUser != null) { return true; }
-		return false;
+		return this.lastInactivatedUser != null;
 	}
 	
 	public void clearLastInactivatedUser() {
@@ -163,8 +177,7 @@
 	}
 	
 	public boolean hasLastInactivatedDateTime() {
-		if (this.lastInactivatedDateTime != null) { return true; }
-		return false;
+		return this.lastInactivatedDateTime != null;
 	}
 	
 	public void clearLastInactivatedDateTime() {
@@ -180,8 +193,7 @@
 	}
 	
 	public boolean hasLastReservedUser() {
-		if (this.lastReservedUser != null) { return true; }
-		return false;
+		return this.lastReservedUser != null;
 	}
 	
 	public void clearLastReservedUser() {
@@ -197,8 +209,7 @@
 	}
 	
 	public boolean hasLastReservedDateTime() {
-		if (this.lastReservedDateTime != null) { return true; }
-		return false;
+		return this.lastReservedDateTime != null;
 	}
 	
 	public void clearLastReservedDateTime() {
@@ -214,8 +225,7 @@
 	}
 	
 	public boolean hasLastCanceledReserveChangeActiveUser() {
-		if (this.lastCanceledReserveChangeActiveUser != null) { return true; }
-		return false;
+		return this.lastCanceledReserveChangeActiveUser != null;
 	}
 	
 	public void clearLastCanceledReserveChangeActiveUser() {
@@ -231,8 +241,7 @@
 	}
 	
 	public boolean hasLastCanceledReserveChangeActiveDateTime() {
-		if (this.lastCanceledReserveChangeActiveDateTime != null) { return true; }
-		return false;
+		return this.lastCanceledReserveChangeActiveDateTime != null;
 	}
 	
 	public void clearLastCanceledReserveChangeActiveDateTime() {
